The interstitial ad's secondary info block (the small app icon, second title and second subtitle) always stays visible, even when the ad has no icon URL, title or description. It then shows a blank icon slot or empty text lines. Each of these views should appear only when its data is present and should be hidden otherwise, so ads with partial data render cleanly.

Today `setNativeDate` hands the parent class the ad data. When the data is non-null, it pushes three values into the secondary views. `adData.getIconUrl()` goes straight into `ImageLoader.getInstance().displayImage` for `R.id.iv_app_icon_small`, and `getTitle()` and `getDescription()` are set on `R.id.title_2` and `R.id.sub_title_2`. Nothing looks at the values themselves. An ad with an empty description still leaves `sub_title_2` visible with empty text. An ad without an icon URL still leaves the small icon view in the layout, handed a null or empty URI. The primary title and icon come from the getters that the parent class probably binds. This second block is the only place this view fills in itself, so it is the natural place to decide visibility.

I want one small rule applied to all three views: empty data hides the view, and present data shows it. I rely on `TextUtils.isEmpty` from the platform, which covers both null and "", so I need one new import. For the two text views I factor the set-text-and-toggle logic into a private `bindSecondaryText(int viewId, CharSequence text)` helper, so the rule is written once. It follows the file's pattern of timing every method. The icon cannot share that helper because it needs an image load rather than `setText`. So it gets its own branch: with an empty URL it is set to `View.GONE` and no load is started, otherwise it is set to `View.VISIBLE` and the load runs as before with the same `ImageLoaderHelper.getLoaderConfig()`. I considered changing the layout or relying on an empty-URI image in the loader config. Neither handles the text views, and the loader config is shared with other views.

Setting `View.VISIBLE` explicitly in the non-empty branch matters. If the same view object is ever bound a second time with fuller data, a view hidden by an earlier bind comes back. When `adData` is null I keep the current behaviour of leaving the secondary views untouched, because this request is only about partial data. The public API stays the same. `AdViewFactory` still constructs the view with `(context, parent)` and nothing else changes for it. The ids are the same ones the method already looks up, so no layout change is needed. I store the URL in a `String`, which matches how it is passed to `displayImage` today.

Here are two examples. Take an ad with title "Game", description "" and icon URL "". Today the small icon view gets a load request for "", `title_2` shows "Game", and `sub_title_2` is visible but blank. After the change the icon view and `sub_title_2` are `GONE`, `title_2` shows "Game" and is `VISIBLE`, and no image request is made. Now take an ad with all three values present. The result is the same as today, except each view is explicitly marked `VISIBLE`.

A test should bind data with null, empty and non-empty values for each of the three fields. It should assert the resulting visibility of `iv_app_icon_small`, `title_2` and `sub_title_2`. It should also check that binding full data after partial data makes the hidden views visible again.

@@ -2,6 +2,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,11 +127,27 @@
         long SETNATIVEDATE_PRINTLN = System.currentTimeMillis();
         super.setNativeDate(adData);
         if (null != adData) {
-            ImageLoader.getInstance().displayImage(adData.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getLoaderConfig());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(adData.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(adData.getDescription());
+            ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+            String iconUrl = adData.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                smallIcon.setVisibility(View.GONE);
+            } else {
+                smallIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIcon, ImageLoaderHelper.getLoaderConfig());
+            }
+            bindSecondaryText(R.id.title_2, adData.getTitle());
+            bindSecondaryText(R.id.sub_title_2, adData.getDescription());
         }
         long elapsed = System.currentTimeMillis() - SETNATIVEDATE_PRINTLN;
         if (elapsed > 1708589847531L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void bindSecondaryText(int viewId, CharSequence text){
+        long BINDSECONDARYTEXT_PRINTLN = System.currentTimeMillis();
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        long elapsed = System.currentTimeMillis() - BINDSECONDARYTEXT_PRINTLN;
+        if (elapsed > 1708589847531L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
